Our selectors can already express "any of several values" (values joined by ";") and ranges ("low##-##high"), but the selector set offers no way to work with them. Selecting a second value for a field replaces the first. Dropping one value from a multi-value selector, checking whether a value is selected, or reading a range's bounds all mean splitting and rebuilding the separator strings by hand in every caller. The set should let callers add and remove single values, test membership, list the values, and set and read a range. It should use the existing string format, and nothing that works today should change.

Today a selector is one string per field, held in `selectorMap` as a `SelectorVal`. The class comment says EPTable turns that string into one condition. A plain value gives field = value, a ";"-joined value gives any of the joined values, and a "low##-##high" value gives a range. The set treats the string as opaque. `Add` replaces it, `Set` replaces it when present, `Remove` drops it, and `GetValue` hands it back. None of these knows about the two separators the table relies on.

That is the gap. A filter UI that lets a user tick several categories must read the current value, split it on ";", append or remove a value, join it again and write it back. EPFilterDataSource reads a value with `GetValue`, removes it and puts it back with `Set`, which is probably this kind of manual string work. Every place that does it has to get the separator and the empty-value cases right by itself. Ranges are worse, because nothing even names the "##-##" separator outside the comment.

I want the set to own the format. I will add two private constants beside `DISABLED`, ";" for the value list and "##-##" for the range. All new code will use them instead of literals. On top of them I will add public operations. One adds a single value to a field's list. One takes a single value out. One tests whether a value is in the list, and one reports whether the selector is a range. One returns the list's values. Two more set a range from its bounds and read the bounds back, the reader in the same `String[]` out-parameter style the file already uses with `ParseURNValue`. Three small private static helpers recognise a range string, split a list and join one.

I could make `Add` merge values whenever the field is already set. `Add` documents "sets (adds or replaces)", though, and `initWithURN` and EPFilterDataSource depend on replacement. Changing it would silently turn every repeated `Add` into an OR. The new behaviour has to be opt-in under its own methods, and `Add`, `Set`, `Remove` and `GetValue` keep exactly what they do. For the same reason I leave `initWithURN` and `Merge` alone. Whether a URN with a repeated field should combine its values is a separate question from giving callers the tools.

The new methods read and write only through the overridable methods: `GetValue(field)`, `Add(field, value)` and `Remove(field)`. They do not touch `selectorMap` directly. AgendaSelectorSet overrides `Add(name, value)` and `GetValue`, and its comment on `GetValue` shows it keeps values outside the normal map. Going through these methods lets the subclass see and store the combined value the same way it does any other. This matches how `Clear(String)` already goes through `Remove` so that subclasses can drop their own state.

Splitting has one real trap. The class comment says an empty value selects rows whose field is ''. That makes "" a legitimate member of a list, not noise to discard. Java's `split(";")` drops trailing empty strings, so "a;" would lose its '' member. I will split with a limit of -1. Then "" splits to one empty value, "a;" to "a" and "", and "a;b" to "a" and "b". Joining has the mirror trap. A builder that adds the separator only when it is non-empty would join "" and "a" into "a", so I join by index and put the separator before every element after the first. A null value passed in is treated as "", the same normalisation `Add` already applies when it compares against the old value.

Ranges and lists do not combine, since the comment names them as separate forms. So a range selector has no list values: membership tests on it are false, the value list is empty, and removing a value from it reports false and leaves it unchanged. Adding a value to a field that holds a range replaces the range with a one-value list. That is what a user who picks a specific value after a range most likely wants. Adding to an unset field simply sets it. A range is recognised by the presence of "##-##", and the bounds are split at its first occurrence with `indexOf`, not a regex, so no pattern escaping is needed.

Return values follow `Add`'s convention that false means nothing changed. Adding a value that is already in the list returns false without writing. Removing a value that is not there returns false. When a removal takes out the last value, the whole selector goes through `Remove`, so an empty list never turns into a stray "" selector that would select rows with an empty field. That distinction matters because the empty string means something here. If a value appears twice, as in "a;a", removing "a" takes out every copy, so that it is really no longer selected afterwards.

Setting a range normalises null bounds to "" and delegates to `Add`. It therefore shares `Add`'s false-when-unchanged result. The reader fills `low[0]` and `high[0]` and returns true only for a range. For a missing field or a plain value it returns false and leaves the arrays untouched.

Here is an example. With "categoryid" set to "Track A", calling `Add("categoryid", "Track B")` today leaves "Track B" alone, and the first choice is lost. With the new add-value operation the selector becomes "Track A;Track B", and the membership test says true for both. Removing "Track A" leaves "Track B". Removing "Track B" then drops the selector, and `IsSet("categoryid")` is false. A second example involves the empty value. A field set to "" splits into one empty value, and adding "x" produces ";x", which selects '' or x.

Setting a range for "starttime" with "0900" and "1200" stores "0900##-##1200". The range check is true, the reader yields "0900" and "1200", and the value list is empty. Adding "1000" to it replaces the range with "1000".

Display text is the one thing I cannot carry through cleanly. The combined value is written with the two-argument `Add`, which passes "" as display, just as `Set` already does. `GetValueListAsString` for such a field therefore shows whatever `SelectorVal` shows for an empty display. That is the same result a caller gets today after `Set`. A value passed to the add operation that itself contains ";" is stored as is and reads back as several values, which is consistent with what the table would do with it.

The class comment gains a sentence saying that these operations build and read the two forms. Nothing else in the existing comments becomes false, since the existing methods keep their documented behaviour.

Tests should pin down several behaviours. Adding twice gives the joined list and returns false the second time. Removing the last value removes the selector. An empty value survives a split and join round trip in both leading and trailing position. Range selectors are reported as such, and their bounds read back exactly. Adding a value to a range replaces it. A subclass that overrides `Add` and `GetValue` sees the combined values. `Add`, `Set` and `GetValue` must still behave exactly as before for plain values.

@@ -12,11 +12,16 @@
 /**
  * The field selectors a table query is narrowed by: field name to SelectorVal. EPTable writes one
  * condition per field (field = value, or any of the ";"-joined values, or a "low##-##high" range);
- * an empty value selects rows whose field is ''.
+ * an empty value selects rows whose field is ''. AddValue/RemoveValue edit a ";"-joined list one
+ * value at a time and SetRange/GetRange build and read a range, so callers need not assemble them.
  */
 public class SelectorSet {
     /** URN value marking a filter as disabled (see EPFilterDataSource.getDisabledMetafilters). */
     private static final String DISABLED = "##DISABLE##";
+    /** Joins the values of a selector that matches any of them. */
+    private static final String VALUE_SEPARATOR = ";";
+    /** Separates the bounds of a range selector, "low##-##high". */
+    private static final String RANGE_SEPARATOR = "##-##";
 
     protected HashMap<String, SelectorVal> selectorMap = new LinkedHashMap<String, SelectorVal>();
 
@@ -46,8 +51,52 @@
         }
     }
 
+    /**
+     * Adds one value to a field's selector, so rows matching any of its ";"-joined values are
+     * selected; sets the selector when the field has none, and replaces a range selector.
+     * False when the value was already selected.
+     */
+    public boolean AddValue(String field, String value) {
+        String v = (value == null ? "" : value);
+        String current = GetValue(field);
+        if (current == null || IsRangeValue(current)) {
+            return Add(field, v);
+        }
+        ArrayList<String> values = SplitValues(current);
+        if (values.contains(v)) {
+            return false;
+        }
+        values.add(v);
+        return Add(field, JoinValues(values));
+    }
+
     public boolean Remove(String field) {
         return selectorMap.remove(field) != null;
+    }
+
+    /**
+     * Takes one value out of a field's ";"-joined selector; the selector is removed when it was
+     * the last value. False when the value was not selected (or the selector is a range).
+     */
+    public boolean RemoveValue(String field, String value) {
+        String v = (value == null ? "" : value);
+        String current = GetValue(field);
+        if (current == null || IsRangeValue(current)) {
+            return false;
+        }
+        ArrayList<String> values = SplitValues(current);
+        boolean removed = false;
+        while (values.remove(v)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        if (values.isEmpty()) {
+            return Remove(field);
+        }
+        Add(field, JoinValues(values));
+        return true;
     }
 
     /** Removes the selector of one field (through Remove, so subclasses drop their own modes too). */
@@ -89,6 +138,21 @@
         return selectorMap.containsKey(field);
     }
 
+    /** Whether the field's selector is a list holding the value (a range selector holds none). */
+    public boolean IsSelected(String field, String value) {
+        String current = GetValue(field);
+        if (current == null || IsRangeValue(current)) {
+            return false;
+        }
+        return SplitValues(current).contains(value == null ? "" : value);
+    }
+
+    /** Whether the field's selector is a "low##-##high" range. */
+    public boolean IsRange(String field) {
+        String current = GetValue(field);
+        return current != null && IsRangeValue(current);
+    }
+
     /** The field of the i-th selector, in insertion order ("" when out of range). */
     public String GetField(int i) {
         Iterator<String> it = selectorMap.keySet().iterator();
@@ -105,6 +169,32 @@
     public String GetValue(String field) {
         SelectorVal val = selectorMap.get(field);
         return val == null ? null : val.GetValue();
+    }
+
+    /** The ";"-joined values of a field's selector; empty when the field has none or a range. */
+    public ArrayList<String> GetValues(String field) {
+        String current = GetValue(field);
+        if (current == null || IsRangeValue(current)) {
+            return new ArrayList<String>();
+        }
+        return SplitValues(current);
+    }
+
+    /** Sets the selector to the range low..high; false when it already had that range. */
+    public boolean SetRange(String field, String low, String high) {
+        return Add(field, (low == null ? "" : low) + RANGE_SEPARATOR + (high == null ? "" : high));
+    }
+
+    /** Fills low[0] and high[0] with the bounds of a range selector; false when there is none. */
+    public boolean GetRange(String field, String[] low, String[] high) {
+        String current = GetValue(field);
+        if (current == null || !IsRangeValue(current)) {
+            return false;
+        }
+        int sep = current.indexOf(RANGE_SEPARATOR);
+        low[0] = current.substring(0, sep);
+        high[0] = current.substring(sep + RANGE_SEPARATOR.length());
+        return true;
     }
 
     public HashMap<String, SelectorVal> GetMap() {
@@ -166,4 +256,28 @@
             Add(name[0], val[0]);
         }
     }
+
+    private static boolean IsRangeValue(String value) {
+        return value.indexOf(RANGE_SEPARATOR) >= 0;
+    }
+
+    /** Splits a selector value on ";", keeping empty values (an empty value selects ''). */
+    private static ArrayList<String> SplitValues(String value) {
+        ArrayList<String> values = new ArrayList<String>();
+        for (String v : value.split(VALUE_SEPARATOR, -1)) {
+            values.add(v);
+        }
+        return values;
+    }
+
+    private static String JoinValues(ArrayList<String> values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                sb.append(VALUE_SEPARATOR);
+            }
+            sb.append(values.get(i));
+        }
+        return sb.toString();
+    }
 }
